The member list adapter is called selectable, but nothing in it can be selected. A row click always opens that member's profile, and admins only get per-member options through a long click. There is no way to pick several members, for example to mention, message or manage them together. The list needs an optional selection mode. In that mode a click toggles a member's selection, and selected rows are visibly highlighted. The screen must be told how many members are selected and be able to read the chosen user ids in list order. Leaving the mode drops the selection.

Today every bound row with a non-null user id gets an OpenProfileClickListener as its click listener. If the viewer is an admin and the row is not their own, the row also gets a MemberOptionsLongClickListener; otherwise the long-click listener is set to null. The adapter keeps no per-row state besides the id list, the parallel admin flags and the name cache. So there is nothing a screen could ask for a set of chosen members, and no visual state for a chosen row. The class name promises selection, and a group member list is the natural place for a multi-pick flow. The missing piece really is the selection itself, not a tweak to the existing listeners.

I keep the selection inside the adapter as a LinkedHashSet of user ids, not as a set of positions. Positions are unstable here. The member options listener removes entries from usernames and adminFlags at a position, so any position-based selection would silently shift onto the wrong member after a removal. Ids survive that. When the selection is read, I walk usernames in order and keep only ids that are still present. A member removed after being selected simply drops out of the result. The result also comes back in display order, not click order, which is what a caller building a bulk action would expect.

The adapter gets a private selectionMode flag with a public getter and setter. Switching the mode calls notifyDataSetChanged, because every row's click and long-click listeners depend on the mode and all of them have to be rebound. Switching it off also clears the set, so a later session starts empty. Setting the same mode again does nothing, which avoids a pointless full rebind when a fragment re-applies its state.

In onBindViewHolder the listener block splits on selectionMode. Outside selection mode the branch is exactly today's code: OpenProfileClickListener for the click, and the same admin and own-user test for the long click, with its existing comment. Inside selection mode the click toggles the row's id and the long click is set to null. I do not want an admin to open member options while picking members. Those options can remove the very row being picked, and that would be confusing mid-flow. The null also clears a long-click listener left on a reused row, just as the existing else branch does.

For the click in selection mode I use an inline anonymous View.OnClickListener instead of a new listener class. It only needs the final userID and mHolder that are already captured in the method. Several of the other listener classes in the package take the adapter and holder as constructor arguments, but a separate file is out of scope here and the closure is small. After toggling, the click refreshes only that holder's highlight and does not call notifyItemChanged. The code itself explains why: every bind starts a photo read and a verified-mark read, plus a username read when the name is not cached. A full rebind per tap would fire those reads again for nothing.

The highlight is the awkward part, because I cannot add a drawable or color resource. I do not know what background the item layout gives the row; it may well be a ripple. Blindly calling setBackgroundColor would destroy it. It would also mutate the original drawable in place if that happens to be a ColorDrawable. So the view holder remembers itemView.getBackground() right after construction in a new defaultBackground field. A selected row gets a fresh ColorDrawable with a translucent gray constant, and a deselected row gets the remembered drawable back. I also set activated on the item view. Any state-list background the layout already has, and accessibility services, can then see the state without depending on my color.

The highlight is applied on every bind, not only on clicks. Rows are recycled, so a row that was selected and highlighted can be rebound to another member. That is the same reason the admin hint sets both visibilities explicitly. The bind passes selectionMode combined with set membership, so outside selection mode every row gets its default background and activated false.

A caller needs to react to count changes, for example to show a count in the toolbar or enable a button. So there is a small nested listener interface with one method that receives the selected count, and a setter for it. The adapter fires it after each toggle, after clearSelection, and after a mode change. The count comes from the same filtered read as the id list, so it never counts members that have since been removed.

toggleSelection is public, so a screen could, for instance, preselect someone. It does nothing outside selection mode or for a null id. It removes the id if present and adds it otherwise. clearSelection returns early when the set is already empty, so it does not trigger a needless rebind. isSelected answers false outside selection mode, so callers see the same truth the highlight shows.

A worked example: usernames holds "a", "b", "c", the viewer is an admin and their own id is "a". Today a click on "b" opens b's profile, a long click on "b" opens member options, and nothing can be picked. With the new lines and selection mode on, a click on "b" adds "b" to the set, the listener receives 1, the row turns gray and activated, and a long click on it does nothing. A further click on "c" gives a count of 2, and reading the selection yields "b", "c". Suppose "b" is later removed from usernames by a removal done while selection mode stays on. Reading the selection then yields only "c", even though the set still holds "b". Leaving selection mode empties the set, and on rebind every row gets its default background, its profile click and its usual admin long click back.

Rows whose id is null are still skipped entirely, as now. They get no listeners and no highlight change, and getSelectedUserIds ignores null entries. If usernames happened to contain the same id twice, the result lists it once, because I check before adding.

The constructor signature stays the same, so the fragment that builds the adapter with context, members, flags, activity, admin flag and group id keeps compiling and starts outside selection mode. The public fields used by the listener classes stay as they are: usernames, adminFlags, nameCache, context, activity and currentUserId. The view holder keeps all its fields and gains one. New imports are needed for ColorDrawable, Drawable, ArrayList and LinkedHashSet. The header comment currently says each bind sets a click listener that opens the profile, which is no longer true in selection mode, so it has to mention the toggle, the highlight and the missing long click.

A test should pin down a few behaviors. Toggling twice leaves the selection empty and reports 0. Selection order follows usernames and not click order. An id removed from usernames vanishes from the result. Leaving the mode clears everything. Toggling outside selection mode changes nothing. On the view side, a rebound recycled row must show the default background when its new member is not selected, and a row in selection mode must have no long-click listener.

@@ -3,12 +3,15 @@
  * indices. Each bind takes the name from nameCache if present; otherwise it shows a placeholder
  * bar and starts a single username read. It also starts reads for the photo and the verified mark
  * and sets a click listener that opens the profile. Admins additionally get a long-click listener
- * on other users' rows.
+ * on other users' rows. In selection mode a click toggles the row's selection instead, selected rows
+ * are highlighted and no long-click listener is attached.
  */
 package app.groupchat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +57,26 @@
      * CharSequence.
      */
     public HashMap nameCache;
+
+    /**
+     * Translucent gray laid over a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    /**
+     * While true, a click on a row toggles its selection instead of opening the profile.
+     */
+    private boolean selectionMode;
+    /**
+     * User ids of the selected rows. Ids no longer in usernames are ignored when the selection is
+     * read.
+     */
+    private final LinkedHashSet<String> selectedUserIds;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Receives the number of selected members whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectableMemberAdapter(Context context, List<String> usernames, List<Integer> adminFlags, Activity activity, boolean isAdmin, String currentUserId) {
         this.context = context;
@@ -61,6 +86,7 @@
         this.currentUserId = currentUserId;
         this.isAdmin = isAdmin;
         this.nameCache = new HashMap();
+        this.selectedUserIds = new LinkedHashSet<>();
     }
 
     @NonNull
@@ -118,15 +144,31 @@
             android.support.v4.media.b_2.b("Users", userID, "profilePhoto")
                     .addListenerForSingleValueEvent(new MemberAvatarListener(this, mHolder));
 
-            mHolder.itemView.setOnClickListener(new OpenProfileClickListener(this, userID));
-
-            // The own-user check compares against Home.getCurrentUserId(), not the currentUserId
-            // field. In the other branch, null removes a long-click listener left on a reused row.
-            if (isAdmin && !userID.equals(Home.getCurrentUserId())) {
-                mHolder.itemView.setOnLongClickListener(new MemberOptionsLongClickListener(this, userID, position, mHolder));
+            if (selectionMode) {
+                // A click toggles the selection and only refreshes this row's highlight, so the reads
+                // above are not started again. Member options stay closed while members are picked.
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(userID);
+                        bindSelectionState(mHolder, selectedUserIds.contains(userID));
+                    }
+                });
+                mHolder.itemView.setOnLongClickListener(null);
             } else {
-                mHolder.itemView.setOnLongClickListener(null);
-            }
+                mHolder.itemView.setOnClickListener(new OpenProfileClickListener(this, userID));
+
+                // The own-user check compares against Home.getCurrentUserId(), not the currentUserId
+                // field. In the other branch, null removes a long-click listener left on a reused row.
+                if (isAdmin && !userID.equals(Home.getCurrentUserId())) {
+                    mHolder.itemView.setOnLongClickListener(new MemberOptionsLongClickListener(this, userID, position, mHolder));
+                } else {
+                    mHolder.itemView.setOnLongClickListener(null);
+                }
+            }
+
+            // Set on every bind, because a reused row may still carry another member's highlight.
+            bindSelectionState(mHolder, isSelected(userID));
 
             android.support.v4.media.session.d_2.a("verifiedusers", userID)
                     .addListenerForSingleValueEvent(new VisibilityListener(mHolder));
@@ -136,6 +178,85 @@
     @Override
     public int getItemCount() {
         return usernames.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection. All rows are
+     * rebound so that their listeners and highlights match the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUserIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(String userId) {
+        return selectionMode && selectedUserIds.contains(userId);
+    }
+
+    public void toggleSelection(String userId) {
+        if (!selectionMode || userId == null) {
+            return;
+        }
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected user ids in list order. Members removed from usernames since they were
+     * selected are left out.
+     */
+    public List<String> getSelectedUserIds() {
+        ArrayList<String> result = new ArrayList<>();
+        if (!selectionMode) {
+            return result;
+        }
+        for (String userId : usernames) {
+            if (userId != null && selectedUserIds.contains(userId) && !result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUserIds().size());
+        }
+    }
+
+    private void bindSelectionState(SelectableMemberViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     /** ViewHolder für ein einzelnes Mitglied in der Liste. */
@@ -146,9 +267,12 @@
         public ImageView verifiedBadge;
         public View adminHint;
         public View adminHintSeparator;
+        /** The row background from the layout, restored when the row is not selected. */
+        public Drawable defaultBackground;
 
         public SelectableMemberViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             userName = itemView.findViewById(R.id.userName);
             fullName = itemView.findViewById(R.id.fullName);
             profileImage = itemView.findViewById(R.id.user_img);
